The progress watchdog reports a stall during healthy playback once the position has moved back. After a seek from ten minutes to one minute, the position climbs normally and the buffer fills, yet neither counts as progress until it passes its old high point, so the timeout expires and a working stream is treated as dead.

Playback that moves forward from an earlier point, or buffers there, should count as progress. The backward move itself should not, and a position that only drops, or drops and returns, must still be reported as stalled within the existing limits.

The watchdog judges progress against two high-water marks. `positionAdvanced` needs `positionMs - lastPosition >= 500L`, and `bufferAdvanced` needs `bufferedMs > lastBuffered`. Both marks only ever rise while playback continues, because each is written only when its own comparison succeeds. That is right for playback that runs forward, but it has no notion of the position being moved back. After a backward seek every sample is below both marks, so both clocks keep running however well the stream plays.

With the default timeout of 12,000 ms, take a first sample at time 100,000 with position 600,000 and buffered end 650,000. At 101,000 the position is 60,000 with the buffered end also at 60,000, and from there the position gains 1,000 ms per second. At 112,000 the position is 71,000, but `lastProgressMs` is still 100,000, so the present check returns true. What I want is for the sample at 101,000 to be noted as the new starting point, and the one at 102,000, with position 61,000, to count as progress and restart both clocks.

The shortest cure is to lower `lastPosition` whenever the position falls. I don't like that, because it makes a drop and return look like an advance. A frozen player whose reported position flickers between 600,000 and 594,000 would earn fresh credit on every return, and neither limit would ever be reached. Resetting all state on a backward jump is worse still: a position that keeps sliding back without playing would restart the clocks each time.

So I treat a backward move as provisional. When the position is at least 500 ms behind `lastPosition`, I remember it in `rewindPosition` and measure from there, leaving the old marks alone. Only when the position gains 500 ms from that point do I accept the earlier place and lower `lastPosition` and `lastBuffered` to the current sample. If the position returns near or above the old mark first, the provisional point is dropped and the old mark applies again. If it falls further, the provisional point follows it down without credit. The 500 ms step is the one already used for forward movement, so small backward jitter stays on the existing path.

Buffering needs the same care, since a seek into unbuffered media can leave the position still while data arrives. While the position is behind, I compare the buffered end with the previous sample's value. That also copes with a buffered end that is still at its old high value on the first sample after the seek and drops a moment later. Growth there restarts only `lastProgressMs`. `stallStartMs` still depends on position alone, so in the example above, with the position stuck at 60,000 and the buffer growing each second, the result becomes true at 145,000 rather than 112,000.

The clocks keep running across the jump itself. In steady playback the last progress is recent, so a seek loses little of its allowance. A seek made late in an existing stall gets no extra grace, which is also what happens today. One consequence is deliberate: a player that replays the same short stretch over and over now counts as moving, whereas today it is reported once it fails to pass its old maximum. From these samples alone that looks the same as a viewer seeking back repeatedly.

`reset()` has to clear the two new values as well, or a pause in the middle of a rewind would leave a stale starting point behind. The method signatures stay as they are, and `StartupTimeoutChecker`, which is handed a watchdog, needs no change. The public mark fields can now go down as well as up; any code that reads them directly probably only cares about their latest value, but that is worth checking.

Tests should pin down the seek example returning false at 112,000, and the buffering-only case returning false at 112,000 and true at 145,000. A frozen position sampled at 600,000, 594,000 and 588,000, with the buffered end falling alongside, must still return true after 12,000 ms, and so must one that alternates between 600,000 and 594,000 with an unchanged buffered end. A final case should reset during a rewind and confirm that observation starts afresh.

@@ -78,12 +78,18 @@
     /**
      * Reports a stall when neither the position nor the buffered end advanced
      * within the timeout, or when the position has not advanced for 45 seconds.
+     * After a move back, progress is measured from the earlier point; the move
+     * itself is not progress.
      */
     public static final class ProgressWatchdog {
         public long lastProgressMs = -1L;
         public long stallStartMs = -1L;
         public long lastBuffered = -1L;
         public long lastPosition = -1L;
+        // Lowest position since playback moved back behind lastPosition, and the buffered end of
+        // the latest sample there; -1 when playback is not behind.
+        private long rewindPosition = -1L;
+        private long rewindBuffered = -1L;
         public final int timeoutMs;
 
         public ProgressWatchdog() { this(12_000); }
@@ -104,17 +110,39 @@
                 reset();
                 return false;
             }
+            // Behind the last progress point, measure from the lowest position seen there. The old
+            // marks stay until playback really moves on, so a drop and return is not progress.
+            boolean movedBack = positionMs >= 0L && lastPosition - positionMs >= 500L;
+            if (!movedBack) {
+                rewindPosition = -1L;
+                rewindBuffered = -1L;
+            } else if (rewindPosition < 0L || positionMs < rewindPosition) {
+                rewindPosition = positionMs;
+                rewindBuffered = bufferedMs;
+            }
+            long positionMark = movedBack ? rewindPosition : lastPosition;
+            long bufferedMark = movedBack ? rewindBuffered : lastBuffered;
             // Position must move at least 500 ms to count, so a slow creep does not reset the
             // stall clock.
             boolean positionAdvanced = positionMs >= 0L &&
-                    (lastPosition < 0L || positionMs - lastPosition >= 500L);
-            boolean bufferAdvanced = bufferedMs >= 0L && bufferedMs > lastBuffered;
+                    (positionMark < 0L || positionMs - positionMark >= 500L);
+            boolean bufferAdvanced = bufferedMs >= 0L && bufferedMs > bufferedMark;
             // Only position progress restarts stallStartMs, so buffering alone cannot hold off the
             // 45 s limit.
             if (stallStartMs < 0L || positionAdvanced) stallStartMs = nowMs;
             if (lastProgressMs < 0L || positionAdvanced || bufferAdvanced) lastProgressMs = nowMs;
-            if (positionAdvanced) lastPosition = positionMs;
-            if (bufferAdvanced) lastBuffered = bufferedMs;
+            if (movedBack && positionAdvanced) {
+                // Playback continues from the earlier point, so both marks move down to it.
+                lastPosition = positionMs;
+                lastBuffered = bufferedMs;
+                rewindPosition = -1L;
+                rewindBuffered = -1L;
+            } else if (movedBack) {
+                rewindBuffered = bufferedMs;
+            } else {
+                if (positionAdvanced) lastPosition = positionMs;
+                if (bufferAdvanced) lastBuffered = bufferedMs;
+            }
             return nowMs - lastProgressMs >= timeoutMs || nowMs - stallStartMs >= 45_000L;
         }
 
@@ -123,6 +151,8 @@
             stallStartMs = -1L;
             lastBuffered = -1L;
             lastPosition = -1L;
+            rewindPosition = -1L;
+            rewindBuffered = -1L;
         }
     }
 }
